A sticker can only be scaled or rotated with the bottom-right handle, and that works only in edit mode. Putting a second finger down while dragging does nothing: the content keeps following the first finger. Users expect the usual two-finger pinch to resize and turn a sticker directly, so a second finger during a drag should scale and rotate the content, and lifting either finger should go back to dragging.

Today onTouchEvent reads only event.getX() and event.getY(), which belong to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. So while mode is MODE_DRAG, a second finger is swallowed without effect, and ACTION_MOVE keeps translating by the first finger's motion. The handle is the only way to scale or rotate, and hits() only accepts it when inEdit is set.

The helper for this already exists. track() takes any segment, scales by the change in its length, rotates by the change in its angle about the content centre, and with start set only records the segment. The handle passes the centre and the finger. For a pinch I pass the two fingers. Because track() pivots on the centre (c[8], c[9]) and sets changed, a pinch reuses the shrink limit of two touch radii, and it reports through onStickerChanged on ACTION_UP like any other gesture. I do not pivot on the midpoint of the fingers. That would need a second transform rule, and the class comment promises scaling and rotation about the centre.

I add a public MODE_PINCH. ACTION_POINTER_DOWN turns MODE_DRAG into MODE_PINCH only when exactly two pointers are down, and records the segment with track(true, ...). A pinch starts only from a drag that began on the content, so a second finger cannot take over a touch that this view rejected by returning false. A finger landing during MODE_HANDLE is still ignored. In ACTION_MOVE, MODE_PINCH calls track(false, ...) with pointers 0 and 1. The invalidate() that follows already redraws.

The delicate case is ACTION_POINTER_UP during a pinch. The pointers after the lifted index shift down by one in later events. If only one finger remains, I return to MODE_DRAG and set lastX/lastY from the remaining pointer, which is index 1 if index 0 lifted and index 0 otherwise. That pointer becomes index 0 afterwards, which is what the drag branch reads, so the content does not jump. If more than two fingers were down, I re-record the segment with the two lowest remaining indices (1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1). These become 0 and 1 in the next move, so scale and angle do not jump either. ACTION_CANCEL already resets mode, which covers pinches too. I also mend the class comment so it describes the pinch.

An example: a drag starts at (100,100), and a second finger lands at (200,100), giving d=100 and angle 0. Moving the second finger to (300,100) today does nothing, because only the first finger counts. With the change, d becomes 200 and the content doubles in size about its centre, so mapRadius(1f) goes from s to 2s. Moving it instead to (100,200) gives d=100 and angle 90, a quarter turn with no change in scale. A test should check both of these. It should also check that lifting the first finger and then moving the second translates by that finger's own delta, and that a completed pinch fires onStickerChanged once on ACTION_UP.

@@ -12,7 +12,9 @@
 
 /**
  * A bitmap sticker that covers its parent and places its content with matrix. Dragging the
- * content moves it, the bottom-right handle scales and rotates it about its centre, the top-left
+ * content moves it, and a second finger put down during a drag turns it into a pinch that scales
+ * and rotates it about its centre until one of the two fingers lifts. The bottom-right handle
+ * scales and rotates it about its centre too, the top-left
  * handle deletes it. Handles work and are drawn only in edit mode. A touch on neither content nor
  * an active handle returns false, so a sticker underneath can take it.
  */
@@ -28,6 +30,7 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_HANDLE = 2;
+    public static final int MODE_PINCH = 3;
 
     public Bitmap bitmap;
     /** Maps bitmap coordinates to view coordinates. */
@@ -221,8 +224,33 @@
                 } else if (mode == MODE_HANDLE) {
                     float[] center = getCorners();
                     track(false, center[8], center[9], x, y);
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    track(false, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag on the content turns into a pinch.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    track(true, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    // Later pointers shift down one index once the lifted one is gone.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = up <= 1 ? 2 : 1;
+                        track(true, event.getX(first), event.getY(first),
+                                event.getX(second), event.getY(second));
+                    } else {
+                        mode = MODE_DRAG;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean report = changed;
